When a test stalls, the shared test base gives almost nothing to go on. A wait that times out fails with just "condition not reached". It does not say what was awaited, where the app was pointed, or which background work was still busy. The clean-up after each test joins the app's threads, but a thread that outlives the wait is silently left to run into the next test. Threads started while others are ending are never seen. Stalls and leaks should fail clearly, saying what never happened and which threads were still running.

Today the base class does two things around the app's background work. Before each test, `pointAtServer` takes a snapshot of every live thread into `threadsBefore`. After each test, `letBackgroundWorkEnd` walks the live threads once. It picks those not in the snapshot whose names start with "Thread-", and calls `join(10000)` on each. In between, `waitFor` spins the main looper in 50 ms steps with 20 ms real sleeps until the supplied condition holds, and gives up after 15000 ms with `fail("condition not reached")`.

The failure text is the first weakness. Every caller of `waitFor` gets the same message, whatever it was waiting for. Home tests wait for a group count, message tests wait for a child count, and `launchHome` itself waits twice: once for the welcome screen to start another activity, once for every home image and the background to be drawn. When any of these times out, the report is identical. Nothing tells whether the app was pointed at the stub server or at `DEAD`, or whether a background request was still hanging. That last point is usually the real cause when a condition never comes true here, since the conditions depend on threads talking to the server.

The clean-up has two quieter faults. First, `join(10000)` returns after ten seconds whether or not the thread ended, and nothing looks at the result. A thread stuck on a socket simply carries on into the next test, and that is exactly what the comment above the method says it is meant to prevent. Second, the walk over `Thread.getAllStackTraces()` happens once, at the start. A thread that starts another thread as it finishes, such as a download that triggers a follow-up request, leaves that second thread unseen. The per-thread join also means the worst-case wait grows with the number of threads: three stuck threads can hold the suite for thirty seconds.

I want one notion of "the app's background work still running". It should be shared by the timeout message and the clean-up, so both report the same thing. I will put it in a small private helper that returns the threads not in `threadsBefore`, named with the "Thread-" prefix, and still alive. The filter is the same one the after-hook already uses, so I am not widening what counts as app work. Threads from the test runner or from libraries keep being ignored as they are now. The `isAlive` test matters because `getAllStackTraces` can hand back threads that end while we look.

For that helper to serve `waitFor`, which is static and called from static helpers like `launchHome`, the snapshot has to be reachable from static code. So `threadsBefore` becomes a static field. Tests run one after another on the same class loader, and `pointAtServer` overwrites it before each test. This does not change how it is filled or read in the hook. The stub server is already held in a static field the same way.

The clean-up becomes a loop against one overall deadline instead of a fixed join per thread. It asks for the running app threads and joins each for what remains of the deadline. Then it asks again, so threads born during the joins are caught. It stops when none are left or the time is up. If any remain, it fails and names each one with its state and its top stack frames. I keep the budget at the same ten seconds the current join uses, now as one constant beside another for the fifteen-second wait, so both limits stand in one place and the messages can quote them.

One detail in that loop needs care. `Thread.join(0)` waits forever, so once the deadline has passed, the computed remainder could be zero or negative. I clamp it with `Math.max(1, ...)`. After the deadline each remaining join costs a millisecond, the loop condition sees the time is up, and the failure follows. Without the clamp, a stuck thread would hang the whole build, which is worse than today.

Failing in `@After` is a new check, not a loosened one. A test whose app work never ends will now be reported, where today it passes and may spoil its neighbour. That is the point. The failure names the thread and where it stands, which is what someone needs to fix either the test or the app.

For the description I list each thread's name and `getState()`, followed by up to five frames of `getStackTrace()`. That is enough to see a blocked socket read or a sleep loop without flooding the report. The helper is private, so no test class depends on its form.

`waitFor` gains an overload that takes a short description of what is awaited. The existing one-argument form stays, because test classes call it as `waitFor(() -> count("group") == groups + 1)` and `waitFor(() -> threads.getChildCount() == 1)`. It now delegates with the word "condition". On timeout, the message says what was not reached and within how many milliseconds. It also gives the current `GtmcApplication.baseurl` and the background work still running, or "none". The loop itself is unchanged: same 50 ms looper steps, same 20 ms sleeps, same deadline. So nothing that passes today waits any differently.

Take a test whose condition never holds while a thread is blocked. Today, after 15000 ms, the report reads "condition not reached". With the new lines, an old-style call reads "condition not reached within 15000 ms, app pointed at" followed by the stub server's base URL and ", background work still running:". Then comes, for example, a line with "Thread-7 (RUNNABLE)" and the frames under it. A test that deliberately switched to `DEAD` would show that URL instead, which immediately explains a missing answer. The one-argument message text does change. That is the intended outcome of the task, and no caller parses it.

`launchHome` is the place most tests pass through, so its two waits get descriptions. One is the welcome screen starting the next screen. The other is the home screen drawing all its images. A broken launch then reports which of the two stages stalled, instead of leaving the reader to guess from the stack line. The conditions themselves stay exactly as they are.

Second example, for the clean-up: a test leaves one request thread that finishes after two seconds and, while finishing, starts a second that finishes one second later. Today the first join returns after two seconds. The second thread was not in the original walk, so the hook returns and the thread runs on. With the loop, the next pass sees the second thread, joins it, and the hook ends after about three seconds with nothing left. If instead the first thread never ends, today the hook returns after ten seconds and passes silently. Now it fails after the same ten seconds and names that thread.

The class comment says only that the base starts the stand-in and points the app at it. It should also say that each test must leave no app work behind, since that is now enforced. A test that pins this down would start a thread named in the app's style that sleeps past the limit and expect the after-hook to fail. Another would call `waitFor` with an impossible condition and check that the message carries its description and the base URL.

@@ -33,13 +33,21 @@
 import daltefen.gtgroup.Activity.WeclomeActivity;
 import stubserver.StubServer;
 
-/** Starts the company-server stand-in once and points the app at it before each test. */
+/**
+ * Starts the company-server stand-in once and points the app at it before each test, and
+ * makes each test leave none of the app's background work running behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** A base URL where nothing listens, as when the connection is lost. */
     protected static final String DEAD = "http://127.0.0.1:1/api/gtgroup/";
     protected static StubServer server;
-    private Set<Thread> threadsBefore;
+    /** How long a condition may take to hold. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How long the app's background threads get to end after a test. */
+    private static final long END_MILLIS = 10000;
+    /** The threads alive before the running test began; the ones not among them are its own. */
+    private static Set<Thread> threadsBefore;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -70,11 +78,12 @@
     /** Starts the app at its launcher and follows it to the home screen, drawn with its images. */
     protected static ActivityController<MainActivity> launchHome() {
         WeclomeActivity welcome = Robolectric.buildActivity(WeclomeActivity.class).setup().get();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        waitFor("the welcome screen to start the next screen",
+                () -> shadowOf(welcome).peekNextStartedActivity() != null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().visible();
         MainActivity main = controller.get();
-        waitFor(() -> {
+        waitFor("the home screen to draw all its images", () -> {
             RelativeLayout layout = main.getActivityLayoutMain();
             for (int i = 0; i < layout.getChildCount(); i++) {
                 if (((ImageView) layout.getChildAt(i)).getDrawable() == null) {
@@ -102,11 +111,45 @@
     /** Lets the app's own background threads end, so none of them reaches into the next test. */
     @After
     public void letBackgroundWorkEnd() throws InterruptedException {
+        long end = System.currentTimeMillis() + END_MILLIS;
+        Set<Thread> running = appThreads();
+        // A thread may start another while it ends, so look again until none is left.
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
+            for (Thread thread : running) {
+                // join(0) would wait forever, so never pass less than a millisecond.
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+            }
+            running = appThreads();
+        }
+        if (!running.isEmpty()) {
+            fail("background work still running after " + END_MILLIS + " ms:" + describe(running));
+        }
+    }
+
+    /** The app's own threads started since the test began and not yet ended. */
+    private static Set<Thread> appThreads() {
+        Set<Thread> running = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")
+                    && thread.isAlive()) {
+                running.add(thread);
             }
         }
+        return running;
+    }
+
+    /** Names each thread with its state and where it stands now, for a failure message. */
+    private static String describe(Set<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 5); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper for that long, as time passing on the device. */
@@ -116,7 +159,15 @@
 
     /** Runs the main looper until the condition holds, while background threads talk to the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure says what
+     * was awaited, where the app was pointed and which of its background threads were still at work.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -124,7 +175,10 @@
             }
             sleep(20);
         }
-        fail("condition not reached");
+        Set<Thread> running = appThreads();
+        fail(what + " not reached within " + WAIT_MILLIS + " ms, app pointed at "
+                + GtmcApplication.baseurl + ", background work still running:"
+                + (running.isEmpty() ? " none" : describe(running)));
     }
 
     /** Real time passing, for the app's own threads and clocks. */
